The contents screen of a visit-channel object is supposed to show a loading row under the list while the object is fetched, but that row never appears. The list gets its adapter only after a successful response, and a list without an adapter draws no footer. The row is taken out only on success, so after an empty or failed response it stays attached to the list. The loading row should be visible for the whole request and gone once any answer arrives. Loaded contents must still list and open exactly as they do today.

Here is what happens today. getVisitChannel opens a cancelable progress dialog and calls listView.addFooterView(loadingView, null, false). It clears qdObjectContentList and starts a thread that calls VisitChannelWebServiceUtil.visitChannel. On status "1" that thread fills qdVisitObject and qdChannelCategoryList, appends the contents into qdObjectContentList and sends code 0. The handler's case 0 creates VisitChannelContentAdapter, calls listView.setAdapter and then removes the footer right away. Codes 1 and 2 only show a toast. The dialog is dismissed for every code.

The cause lies in how a ListView handles footers. It draws header and footer views only through the wrapping adapter it builds in setAdapter. With no adapter the list has no items and lays out no children, so the inflated listview_loading view is registered but never drawn. When the adapter finally arrives in case 0, the footer is removed a few lines later in the same handler call. In practice the user never sees the loading row. On codes 1 and 2 no adapter is ever set, so the footer stays registered and invisible. The existing comment says it "stays under the list", which is not what appears on screen.

The fix has two parts. The adapter has to be on the list while the request runs, and the footer has to go on every outcome. The first part has a constraint the handler comment already states: on older platform versions addFooterView must come before setAdapter. So I attach the adapter in getVisitChannel, right after addFooterView and after the list has been cleared. It starts over the empty qdObjectContentList, so the list shows only the loading row.

Once the adapter is attached, the background thread can no longer append into qdObjectContentList. The adapter's getCount reads that list directly. If the list changes off the UI thread while the ListView is attached, the ListView can see a count that does not match the one it last laid out, and it fails with the "content of the adapter has changed" state error. The old comment in the thread said the append was safe because the adapter reads the same instance. That was only true while no adapter was attached.

So the thread should hand over only the response. I keep the result in a local variable, check it for null and for status "1" as before, and send it with handler.obtainMessage(0, result).sendToTarget(). Codes 1 and 2 are still sent as empty messages. Case 0 then does on the UI thread what the thread did before. It casts msg.obj to QdVisitChannelList, stores it in qdVisitChannelList, takes qdVisitObject and qdChannelCategoryList from it, appends getQdObjectContentList() to qdObjectContentList and calls adapter.notifyDataSetChanged(). The order of these steps is the same as before, so the rows come out in the same order.

I move removeFooterView out of case 0 to just before the dialog is dismissed, so it runs after the switch for every code. After a failure the list holds no items and no footer, and the toast explains why. Since the wrapping adapter now exists, the removal takes effect on screen.

I considered another way: keep setting the adapter only in case 0 and simply call removeFooterView in cases 1 and 2 as well. That cleans up the leftover registration on failure but still never shows the loading row, which is the real gap. I also considered setting the adapter in onCreate. getVisitChannel adds the footer after that point, which breaks the ordering rule on older platforms. So the adapter belongs in getVisitChannel, after the footer.

I create a fresh adapter each time getVisitChannel runs rather than keeping one across calls. Today the method runs once, from onCreate. A fresh setAdapter after addFooterView also keeps the ordering rule if a reload is ever added, because reusing the attached adapter would mean adding a footer after setAdapter.

There is a small side effect. The qdVisitChannelList field used to be written on the request thread for every response, including ones with status other than "1". Now it is written only on success, in the handler. As far as I can tell the field is only written in this file and read only right after it is written, so nothing depends on its value after a failure. qdVisitObject and qdChannelCategoryList were already set only on success, and they still are.

The click handler uses qdVisitObject, qdChannelCategoryList and the tapped QdObjectContent. All three are now set on the UI thread before notifyDataSetChanged, so a row can only be tapped after they are filled. While loading, the only row is the footer, added with isSelectable false, so tapping it does nothing, as before. The intent extras do not change, and the activities that open this screen still pass objectId the same way. The title buttons are untouched.

Take a success with three contents as an example. Today the dialog appears over an empty list with no visible footer. Then case 0 sets the adapter, three rows appear and the footer is removed in the same pass. With the new lines, the list shows the loading row under the dialog from the moment getVisitChannel returns. On code 0 the three contents are appended and the adapter is notified, the footer is removed, and the same three rows appear, each cut by subString to 14 characters plus "..." when longer.

Now take a response with status "0". Today code 2 shows the fail_progress toast and the dialog closes. The list has no adapter and an invisible footer is still registered. With the new lines the loading row is visible during the request. Code 2 shows the same toast, and the footer is removed, leaving an empty list with its adapter attached. A null response works the same way with code 1 and the alert_login_error toast.

One edge stays as it is. If the status is "1" but getQdVisitObject or its content list is null, the old code threw on the request thread and the new code throws in the handler. Either way the app stops as before; adding a null guard is a separate question. I also update the header comment and the two handler comments so they describe the new flow.

A test should check three things. While the request is pending, the list has an adapter with zero items and shows the loading row. After a code 0 message carrying a response with N contents, getCount is N and the footer is gone. After code 1 or code 2 the footer is gone and the list is empty. Tapping a row after success should still start the detail screen with that content's id under objectId.

@@ -1,9 +1,10 @@
 /*
  * Lists the contents of one visit-channel object and opens the detail of a tapped entry. onCreate
  * reads objectId from the intent and wires the title buttons and list clicks, then getVisitChannel
- * shows a loading dialog and footer and fetches the object on a background thread. That thread
- * stores the visit object, its category list and its contents in fields before messaging the
- * handler, whose success code builds the adapter over qdObjectContentList. A tap forwards the
+ * shows a loading dialog and footer, attaches the adapter over qdObjectContentList so that the
+ * footer is drawn, and fetches the object on a background thread. That thread hands the response
+ * to the handler, which stores the visit object, its category list and its contents on the UI
+ * thread and removes the footer whatever the outcome. A tap forwards the
  * visit object and category list as JSON, together with the tapped content's id.
  */
 package com.lx100.activity;
@@ -53,8 +54,9 @@
 	private long  objectId;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Runs on the UI thread. Code 0 means status "1" with the data already stored, 1 means an
-	 * empty response, and 2 means any other status; the dialog closes for every code.
+	 * Runs on the UI thread. Code 0 means status "1" with the response in msg.obj, 1 means an
+	 * empty response, and 2 means any other status; the loading footer is removed and the dialog
+	 * closes for every code.
 	 */
 	private Handler handler =new Handler()
 	{
@@ -65,13 +67,13 @@
 			switch (msg.what)
 			{
 				case 0:
-					adapter = new VisitChannelContentAdapter(context);
-					// The adapter is set only here, after getVisitChannel has added the footer; on
-					// older platform versions addFooterView must come before setAdapter.
-					listView.setAdapter(adapter);
-					// The loading footer is removed only on success; for codes 1 and 2 it stays
-					// under the list.
-					listView.removeFooterView(loadingView);
+					// The response is stored here rather than on the request thread, because the
+					// adapter is already attached and reads qdObjectContentList directly.
+					qdVisitChannelList = (QdVisitChannelList)msg.obj;
+					qdVisitObject = qdVisitChannelList.getQdVisitObject();
+					qdChannelCategoryList = qdVisitChannelList.getQdChannelCategoryList();
+					qdObjectContentList.addAll(qdVisitObject.getQdObjectContentList());
+					adapter.notifyDataSetChanged();
 					break;
 				case 1:
 					Toast.makeText(context, R.string.alert_login_error, Toast.LENGTH_LONG).show();
@@ -82,6 +84,9 @@
 				default:
 					break;
 			}
+			// The loading footer goes for every code, so a failed request leaves an empty list
+			// rather than a footer still registered under it.
+			listView.removeFooterView(loadingView);
 			if(progressDialog != null)
 			{
 				progressDialog.dismiss();
@@ -174,27 +179,29 @@
 		listView.addFooterView(loadingView, null, false);
 		//初始数据
 		qdObjectContentList.clear();
+		// The adapter is attached here, after the footer, because on older platform versions
+		// addFooterView must come before setAdapter. A ListView without an adapter draws no
+		// footer, so the loading row is only visible once an adapter is set.
+		adapter = new VisitChannelContentAdapter(context);
+		listView.setAdapter(adapter);
 		//网络请求
 		new Thread()
 		{
 			@Override
 			public void run()
 			{
-				qdVisitChannelList = VisitChannelWebServiceUtil.visitChannel(context,objectId);
-				if(qdVisitChannelList == null)
+				QdVisitChannelList result = VisitChannelWebServiceUtil.visitChannel(context,objectId);
+				if(result == null)
 				{
 					handler.sendEmptyMessage(1);
 				}
 				else
 				{
-					if("1".equals(qdVisitChannelList.getStatus()))
+					if("1".equals(result.getStatus()))
 					{
-						qdVisitObject = qdVisitChannelList.getQdVisitObject();
-						qdChannelCategoryList = qdVisitChannelList.getQdChannelCategoryList();
-						// The list was cleared before the thread started, and the contents are
-						// appended into that same instance because the adapter reads it directly.
-						qdObjectContentList.addAll(qdVisitObject.getQdObjectContentList());
-						handler.sendEmptyMessage(0);
+						// Only the response crosses threads; the handler stores its parts and
+						// appends the contents to the list that the attached adapter reads.
+						handler.obtainMessage(0, result).sendToTarget();
 					} 
 					else
 					{
